Screens that run several animators or several Lottie views against the same view lifecycle have to bind each one with its own call, repeating the lifecycle owner every time. Forgetting one leaves that component running after the view is gone. Please make it possible to bind a whole group of animators, or a group of Lottie views, to one lifecycle owner in a single call. Each member should behave exactly as if it had been bound on its own.

Right now the helper has two entry points, `bindAnimator` and `bindLottieView`. Each takes exactly one component and one `LifecycleOwner`. It checks both, adds a single `AnimatorLCO` or `LottieAnimationViewLCO` observer to the owner's lifecycle, and returns the component. The dialogs and fragments that use it each bind one component against `viewLifecycleOwner`. A screen with, say, a rotation and a fade, or two Lottie badges, would need one call per component. Each extra call is another chance to forget one and leak a running animation past the view's lifetime.

What I want is a group form for each kind: pass the owner once and then any number of animators or Lottie views. I'm putting the owner first and the components as varargs. That is the only order that allows varargs, and it reads naturally as "bind to this owner: these things". The existing single-component methods keep their signatures, so nobody who calls them today sees any difference.

I could also have added a loop inside `bindAnimator` itself, or an overload taking a `List`. The file's job is per-component binding, though, and the existing methods already carry the parameter checks and the patch hook. The cleanest move is for the group methods to delegate to them, one element at a time. Then every element goes through the same checks and the same observer construction as a single call. The group methods stay short, need no patch hook of their own, and cannot drift from the single-component behaviour. A `List` overload would force callers to build a collection for what is usually two or three literals, so varargs is the better fit. I return the same array so the call can still be chained or assigned, in the spirit of the existing methods that return what they were given.

Edge cases follow from the delegation. An empty argument list binds nothing and returns an empty array, which is harmless. A null element reaches `bindAnimator` or `bindLottieView` and fails its parameter check just as a direct call with null would. Elements before it in the array are already bound by then, which I think is acceptable because their observers are correct. Observers are added in the order the components are given, so their upward lifecycle callbacks fire in that order, while downward ones such as ON_DESTROY fire in reverse order. That keeps behaviour predictable when, for instance, one animator is expected to be cancelled before another. I also update the class comment so it no longer suggests only single components can be bound.

For an example, take `bindAnimators(owner, rotate, fade)`. Today the caller must write `bindAnimator(rotate, owner)` and `bindAnimator(fade, owner)`, and the owner's lifecycle ends up with two `AnimatorLCO` observers. With the new method the single call adds the same two observers, for `rotate` then `fade`, and returns an array of `rotate` and `fade`. Likewise `bindLottieViews(owner, badge)` adds one `LottieAnimationViewLCO` for `badge`, identical to `bindLottieView(badge, owner)`.

A test should pin down three things. Binding two animators registers exactly two observers on the owner's lifecycle, in the given order. The returned array is the very array that was passed in. An empty call registers none. A matching case for Lottie views should show the same per-element behaviour.

@@ -12,7 +12,8 @@
 import com.sky.rewardmore.common.core.ext.LottieAnimationViewLCO;
 
 /**
- * Convenience wrapper to bind components to lifecycles.
+ * Convenience wrapper to bind components to lifecycles, either one at a
+ * time or several of the same kind to one lifecycle owner in a single call.
  */
 public final class LifecycleBindings {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Binds several animators to the same lifecycle owner in one call.
+     * Each animator is bound exactly as by {@link #bindAnimator}, in the order given.
+     * @param lifecycleOwner the lifecycle owner to bind to
+     * @param animators the animators to bind
+     * @return the animators that were passed in
+     */
+    public static final ValueAnimator[] bindAnimators(LifecycleOwner lifecycleOwner, ValueAnimator... animators) {
+        for (ValueAnimator animator : animators) {
+            bindAnimator(animator, lifecycleOwner);
+        }
+        return animators;
+    }
+
+    /**
      * Binds lottie view to the given lifecycle owner.
      * @param lottieView the lottie view to bind
      * @param lifecycleOwner the lifecycle owner to bind to
@@ -52,4 +67,18 @@
 
         return lottieView;
     }
+
+    /**
+     * Binds several lottie views to the same lifecycle owner in one call.
+     * Each view is bound exactly as by {@link #bindLottieView}, in the order given.
+     * @param lifecycleOwner the lifecycle owner to bind to
+     * @param lottieViews the lottie views to bind
+     * @return the lottie views that were passed in
+     */
+    public static final LottieAnimationView[] bindLottieViews(LifecycleOwner lifecycleOwner, LottieAnimationView... lottieViews) {
+        for (LottieAnimationView lottieView : lottieViews) {
+            bindLottieView(lottieView, lifecycleOwner);
+        }
+        return lottieViews;
+    }
 }
